An extended task field carries its own rules, such as whether it is required, its text length limits and the choices it offers, but code holding a filled-in field cannot ask whether its value meets them. We want both the text and the choice kind to answer that, so an edit form can stop a bad entry before it is sent. Stored fields must keep their form.

Both kinds of attribute take in a required flag through setRequired, and that setter only stores the number. Nothing beside it turns the flag into an answer, so a form that wants to hold back an empty required field has to keep its own copy of the rule. The same goes for the text lengths and for the offered options: the data sits in the object together with the value, but the judgement is left to whoever holds it. The attribute has everything needed to decide, so the decision belongs there.

I add one public method, acceptsValue, to each of the two classes. Bare getters for the flag and the limits would be the smaller step, but every caller would then have to repeat the comparison and the meaning of 1. I also avoid a name starting with get or is. The annotations show that the JSON names hang on the fields, which a new method does not touch, and a serializer that goes by bean getters would not take acceptsValue for a property either. TaskPaser creates both kinds behind a variable of the common type Attr, so a caller needs the concrete class to ask; it probably needs that already to read a value of the right type.

For a text, an empty or null value is fine unless required is 1, and the minimum is not applied to it, since an optional field left blank should not fail for being short. Otherwise the length must lie between min_len and max_len, both included. The maximum is held as a string, so it has to be parsed: I treat null, something that is not a number, and zero or less as no limit, because refusing every entry over an unusable limit would block the user for no gain. Blanks count as characters, and the default does not stand in for a missing value.

For a choice list, an empty selection follows the same required rule, and a non-empty one must consist of offered options. If the options are null there is nothing to compare with, so I let the selection pass. Take a required text with min_len 2, max_len "5" and the value "a": today the object just holds these, while acceptsValue returns false; with "abc" it returns true. A list with options "low" and "high" and the chosen value "mid" likewise goes from no answer to false.

Nothing calls the method by itself, and the setters keep taking any value, so parsing a task behaves as before; the edit screen still has to ask before it submits. A test should pin down the empty value with required 0 and 1, texts of exactly the minimum and maximum length and one character beyond each, a max_len of null, "" and "0", and for lists an unknown choice, a partly unknown selection and null options.

@@ -135,6 +135,30 @@
             public void setRequired(int required) {
                 this.required = required;
             }
+
+            /**
+             * Whether the value meets this field's own rules: an empty one only if it is not
+             * required, any other if its length is within min_len and max_len.
+             */
+            public boolean acceptsValue() {
+                if (value == null || value.isEmpty()) {
+                    return required != 1;
+                }
+                return value.length() >= min_len && value.length() <= maxLength();
+            }
+
+            /** max_len as a number; one that is missing, unreadable or not positive is no limit. */
+            private int maxLength() {
+                if (max_len == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    int max = Integer.parseInt(max_len.trim());
+                    return max > 0 ? max : Integer.MAX_VALUE;
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         /** A choice list: default, options, chosen values and whether it is required (1). */
@@ -171,6 +195,17 @@
             public void setRequired(int required) {
                 this.required = required;
             }
+
+            /**
+             * Whether the chosen values meet this field's own rules: none only if it is not
+             * required, otherwise all of them among the options, if there are any to compare.
+             */
+            public boolean acceptsValue() {
+                if (value == null || value.isEmpty()) {
+                    return required != 1;
+                }
+                return options == null || options.containsAll(value);
+            }
         }
     }
 }
